Filters that wrap a request to inspect its body, for example to check or audit a JSON payload, have no direct way to get at what the wrapper has already buffered. They have to open a stream, read it to the end and decode the bytes themselves. In doing so they repeat the charset choice that the reader already makes, and can easily get it wrong. The wrapper should hand out the buffered body directly, both as raw bytes and as text decoded exactly as the reader would decode it. Callers must not be able to change what later reads return.

The wrapper reads the whole request body once, in its constructor, into the private `cachedRequestBody` array. From then on it serves that array through two channels. `getInputStream()` returns a fresh `CachedServletInputStream` positioned at byte zero. `getReader()` wraps a new `ByteArrayInputStream` in an `InputStreamReader`, using the request's declared character encoding if there is one and `Charset.defaultCharset()` otherwise. The buffered bytes themselves are never reachable from outside the class.

This matters because code that uses the wrapper usually wants the body as one value, not as a stream. The program's own usage shows the pattern: `new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. That call hard-codes UTF-8. `getReader()` instead picks the charset from `getCharacterEncoding()` with a platform-default fallback. For a request declared as ISO-8859-1, the two routes decode the same bytes differently. Every filter that needs text ends up making its own charset choice, and nothing keeps those choices in line with the reader.

I want two public accessors. `getCachedBody()` returns the bytes, and `getCachedBodyAsString()` returns them decoded. The important property is that the string accessor decodes exactly as `getReader()` does. To guarantee that, I pull the charset choice out of `getReader()` into a private `resolveCharset()` helper and have both methods call it. The helper keeps the existing expression unchanged: the declared encoding through `Charset.forName`, or `Charset.defaultCharset()` when `getCharacterEncoding()` returns null. `getReader()` then becomes a one-line construction around that helper. Its behaviour does not change, and its comment, "in the request's declared encoding if it has one", stays accurate.

The byte accessor must not return the field itself. Every `CachedServletInputStream` and every reader wraps that same array. A caller who got the array and wrote into it would silently change what every later `getInputStream()` or `getReader()` call sees, which breaks the wrapper's promise that several readers each get the full, original body. So `getCachedBody()` returns `cachedRequestBody.clone()`. A read-only `ByteBuffer` view would avoid the copy, but most callers want a `byte[]` to hand to a JSON parser or a hash function. Bodies here are already fully held in memory, so one more copy per call is an acceptable cost. The string accessor needs no defensive copy, because `new String(byte[], Charset)` copies while decoding and the result is immutable.

I considered having `getCachedBodyAsString()` simply read `getReader()` to the end. That would guarantee identical decoding too, but it would build a reader and a buffer just to rebuild a string. Decoding the array directly with the shared charset is shorter and does the same job. Both `InputStreamReader` and `new String(byte[], Charset)` replace malformed input rather than throw, so the two routes also agree on bad bytes. An unknown declared encoding still makes `Charset.forName` throw in both the reader and the new accessor, as the reader already does today. I am not changing that.

Take the body `{"a":1}` sent with UTF-8 declared. Today the only way to get it as text is to read a stream or a reader. With the change, `getCachedBody()` returns a new 7-byte array, and `getCachedBodyAsString()` returns `{"a":1}`, the same as `getReader().readLine()`. If a caller writes zero into the first element of the returned array, the next `getInputStream().readAllBytes()` still yields `{"a":1}`, because the caller only changed its own copy.

For an empty body, the constructor caches a zero-length array. `getCachedBody()` returns another zero-length array and `getCachedBodyAsString()` returns the empty string. With no declared encoding, both accessors and the reader fall back to the platform default charset. This matches the reader's behaviour today.

Callers see two new public methods and nothing else. The constructor, both stream methods, the inner stream class and the exceptions they can raise all stay as they are. The existing usage of `getInputStream()` and `getReader()` keeps compiling and keeps returning the same values. The class comment gains a sentence saying the buffered body can also be taken directly, because it currently describes only the stream and reader route. No new imports are needed: `Charset` is already imported, and `clone()` and the `String` constructor come from `java.lang`.

A test should check four things. First, `getCachedBodyAsString()` must equal `getReader().readLine()` for a single-line body under a declared non-UTF-8 encoding, for example ISO-8859-1 with a byte above 0x7F. Second, `getCachedBody()` must equal the original bytes. Third, changing the returned array must leave a later `getInputStream()` read unchanged. Fourth, an empty body must give an empty array and an empty string.

@@ -13,6 +13,7 @@
 
 /**
  * Reads the body once so that several filters and the servlet can each read it in full.
+ * The buffered body can also be taken directly, as bytes or as text decoded like getReader().
  */
 public class CustomHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -26,6 +27,16 @@
         cachedRequestBody = request.getInputStream().readAllBytes();
     }
 
+    // Returns a copy of the cached body so callers cannot alter what later reads see
+    public byte[] getCachedBody() {
+        return cachedRequestBody.clone();
+    }
+
+    // Returns the cached body decoded in the same charset that getReader() uses
+    public String getCachedBodyAsString() {
+        return new String(cachedRequestBody, resolveCharset());
+    }
+
     // Override to provide custom read behavior from the cached byte array
     @Override
     public ServletInputStream getInputStream() {
@@ -37,9 +48,14 @@
     // Reader over the cached byte array, in the request's declared encoding if it has one
     @Override
     public BufferedReader getReader() {
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cachedRequestBody),
+                resolveCharset()));
+    }
+
+    // The request's declared encoding if it has one, otherwise the platform default
+    private Charset resolveCharset() {
         String encoding = getCharacterEncoding();
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cachedRequestBody),
-                encoding != null ? Charset.forName(encoding) : Charset.defaultCharset()));
+        return encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
     }
 
     // Inner class to handle ServletInputStream using cached request body
